The video builder accepts a volume and an error listener internally, but callers have no way to set either, so the preview always plays at full volume and player errors go unreported. Settings also freeze once the preview starts: calling setLooping or replacing a listener after the view is showing has no effect on the running renderer. Callers need to control preview volume (with a mute that remembers the level), register an error listener, and have looping and listener changes take effect on a preview that is already running. Saving and exporting should not change.

The builder drives two separate paths. The offscreen path (save, exportTo and the methods that delegate to them) builds a fresh OffscreenVideo on every call, so it always sees the current mask, segment and filters. The preview path is different. createPipeline builds a single VideoRenderer the first time it runs and copies looping, volume, the player and the three listeners into it. After that it just returns the same renderer. The comment on the renderer field says this directly: settings changed later do not reach it.

That leads to two gaps. The first is plain missing API. The builder keeps a volume in scale and an error listener in onErrorListener, and createPipeline passes both to the renderer. The public setters, though, cover only looping and the prepared and completion listeners. As a result the renderer always gets scale at its initial value of 1 on both channels, and onErrorListener at its default of null. A screen that wants a quieter or silent preview, or wants to hear about player errors, has nowhere to say so.

The second gap is timing. Take a caller that runs into(view), then setLooping(false) to stop a clip repeating. Today setLooping only writes the field and returns, so the renderer built earlier keeps the looping value it was given and the clip still loops. Replacing the completion listener after the preview starts is silently ignored in the same way. Because of how the builder is shaped, people naturally configure it, show the preview, and then adjust. The cached renderer makes those adjustments do nothing.

One obvious fix for timing is to drop the cached renderer whenever a setting changes, so the next createPipeline rebuilds it with fresh values. I am rejecting that. The comment on createPipeline says that returning the same renderer is what keeps render from releasing the view's pipeline, and a rebuild would tear down the player and restart playback just because the volume moved. Every setting I am touching already has a matching setter on VideoRenderer that createPipeline calls, so it is better to push the value straight to the live renderer when one exists. The player instance and the URI can only be supplied when the renderer is constructed, and keepAspect has no setter on the builder, so they keep their build-time behaviour, and I will say so in the field comment.

The pattern is therefore the same in each setter. It stores the field as before, and if renderer is not null it calls the matching renderer method with the same argument. setLooping, setOnPreparedListener and setOnCompletionListener get this forwarding. A new setOnErrorListener follows the same pattern and fills the missing hook. Passing null is allowed, because createPipeline already hands a null error listener to the renderer today.

Volume needs more care than a plain setter gives it. Player volumes are meaningful between 0 and 1, so the new setVolume clamps: anything below 0 becomes 0 and anything above 1 becomes 1. NaN cannot be clamped in a meaningful way, so it leaves the stored volume untouched rather than sending NaN to the player. Clamping also keeps getVolume honest, because it reports the level actually in use rather than whatever the caller passed.

Mute is a separate flag and does not just set the volume to zero. If mute were setVolume(0), unmuting would need the caller to remember the previous level, and any screen with a mute toggle would have to keep its own copy of it. With a boolean next to scale, the renderer gets 0 while muted and scale otherwise, and setVolume while muted only records the new level for later. So the rule for what the renderer receives lives in one small private method, effectiveVolume. Both createPipeline and the setters use it, so a renderer built while muted starts silent, and one that is already running goes silent the moment mute is set.

Here are two concrete cases. Today, a builder configured and shown with into(view) plays at 1 on both channels and has no way to change that. With the change, calling setVolume(1.5f) stores 1 and, if the renderer exists, calls setVolume(1, 1) on it. Calling setVolume(0.4f) after that, then setMuted(true), leaves getVolume at 0.4 and sends 0, 0 to the renderer. setMuted(false) then sends 0.4, 0.4 again. In the looping case, into(view) followed by setLooping(false) used to leave the renderer looping. Now it calls renderer.setLooping(false) and the current clip stops at its end.

The rule for forwarding volume lives in a private applyVolume. It does nothing while renderer is null and otherwise passes effectiveVolume to both channels, so setVolume and setMuted share one code path. The clamp is a small static helper, kept apart so setVolume reads as a NaN check, a clamp and an apply.

Some edge cases are worth spelling out. Replacing the prepared listener after the renderer has already prepared does not make the new listener fire for that preparation. Forwarding cannot replay an event that has already happened, so the setter comment says that. Setters called before createPipeline do exactly what they did before: they only store the value, and createPipeline picks it up. The calls on the renderer probably go straight to the underlying player. Whether they must run on a specific thread still has to be checked against VideoRenderer, but createPipeline already calls them from wherever the caller builds the pipeline, so calling them from the setters should be no worse.

Nothing in the offscreen path changes. OffscreenVideo is still built from the mask, the URI's path, the segment and the filters, and volume and mute are preview-only, like looping. The save callers in the fragments and in the MV builder read getSavedPath right after save returns, and that synchronous behaviour stays as it is. The existing test that checks savedPath after a successful save, and that it is null after a failed one, should keep passing unchanged.

Several comments become false and have to be fixed. The renderer field comment says later settings never reach the renderer. The scale comment only talks about passing the value through, and now clamping and muting decide what the renderer gets. The createPipeline comment says looping, volume and listeners are read only at build time. I will rewrite all three to describe the new split: playback settings are forwarded live, while the source, player and keepAspect stay fixed at build time.

Public names stay put. setLooping, setOnPreparedListener and setOnCompletionListener keep their signatures and still return the builder, so chained calls such as the ones after MediaEditor.open still compile. The new public members are setVolume, getVolume, setMuted, isMuted, isLooping and setOnErrorListener, all purely additive.

For tests, the cheapest checks need no view. They are that setVolume clamps 1.5 to 1 and -0.2 to 0, that NaN leaves the previous value, that setMuted(true) then setVolume(0.3f) then setMuted(false) leaves getVolume at 0.3 and isMuted false, and that isLooping tracks setLooping. Forwarding to a live renderer needs a PreviewView. That probably belongs in an instrumented test, which would assert that a completion listener set after into(view) is the one called when a non-looping clip ends.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Created on the first createPipeline call and reused afterwards, so settings changed later do
-     * not reach it.
+     * Created on the first createPipeline call and reused afterwards. Looping, volume, mute and the
+     * three player listeners are pushed to it by their setters once it exists; the source, player
+     * and keepAspect are read only when it is built.
      */
     private VideoRenderer renderer;
     private Uri uri;
@@ -39,9 +40,11 @@
     private MaskType maskType;
     boolean maskInverse;
     /**
-     * Passed as both the left and the right volume to the renderer.
+     * Requested preview volume, kept within 0 to 1. The renderer gets it as both the left and the
+     * right volume unless muted is set; then it gets 0 and this value is kept for unmuting.
      */
     private float scale = 1;
+    private boolean muted;
     private VideoPlayer cache = new MediaPlayerWrapper();
     private boolean keepAspect = true;
     private VideoPlayer.OnPreparedListener onPrepareListener;
@@ -72,9 +75,51 @@
         this.clipParams = clipParams;
     }
 
+    /**
+     * Sets whether the preview restarts at its end. Applies at once to a renderer that already
+     * exists, and otherwise to the one createPipeline builds.
+     */
     public VideoEditBuilder setLooping(boolean looping) {
         this.looping = looping;
-        return this;
+        if (renderer != null) {
+            renderer.setLooping(looping);
+        }
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the preview volume for both channels. Values below 0 count as 0 and values above 1 as
+     * 1; NaN leaves the volume unchanged. While muted the new value is only stored. Saving and
+     * exporting do not use it.
+     */
+    public VideoEditBuilder setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        scale = clampVolume(volume);
+        applyVolume();
+        return this;
+    }
+
+    public float getVolume() {
+        return scale;
+    }
+
+    /**
+     * Silences the preview without losing the volume given to setVolume; unmuting restores it.
+     */
+    public VideoEditBuilder setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -87,13 +132,34 @@
         return this;
     }
 
+    /**
+     * Replaces the prepared listener, also on a renderer that already exists. A renderer that has
+     * already prepared does not call the new listener for that preparation.
+     */
     public VideoEditBuilder setOnPreparedListener(VideoPlayer.OnPreparedListener listener) {
         this.onPrepareListener = listener;
+        if (renderer != null) {
+            renderer.setOnPreparedListener(listener);
+        }
         return this;
     }
 
     public VideoEditBuilder setOnCompletionListener(VideoPlayer.OnCompletionListener listener) {
         this.onFinishListener = listener;
+        if (renderer != null) {
+            renderer.setOnCompletionListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for player errors during preview; null, the default, sets none.
+     */
+    public VideoEditBuilder setOnErrorListener(VideoPlayer.ErrorListener listener) {
+        this.onErrorListener = listener;
+        if (renderer != null) {
+            renderer.setOnErrorListener(listener);
+        }
         return this;
     }
 
@@ -161,9 +227,10 @@
     }
 
     /**
-     * Looping, volume, player and listeners are read only when the renderer is first built, and
+     * Builds the renderer with the current looping, volume, mute state, player and listeners, and
      * keepAspect goes to setAutoPlay as it stands. Later calls return the same renderer, so render
-     * finds it unchanged and does not release the view's pipeline.
+     * finds it unchanged and does not release the view's pipeline; playback settings changed after
+     * that reach it through their setters.
      */
     @Override
     public BaseFilterRender createPipeline(PreviewView view) {
@@ -171,7 +238,8 @@
             renderer = new VideoRenderer(view.getContext(), view, uri, cache);
             renderer.setAutoPlay(keepAspect);
             renderer.setLooping(looping);
-            renderer.setVolume(scale, scale);
+            float volume = effectiveVolume();
+            renderer.setVolume(volume, volume);
             renderer.setOnPreparedListener(onPrepareListener);
             renderer.setOnCompletionListener(onFinishListener);
             renderer.setOnErrorListener(onErrorListener);
@@ -222,4 +290,28 @@
     public VideoEditBuilder setRenderer(BaseEditor filter) {
         return (VideoEditBuilder) super.addFilter(filter);
     }
+
+    /**
+     * The volume the renderer should play at: 0 while muted, otherwise the stored volume.
+     */
+    private float effectiveVolume() {
+        return muted ? 0f : scale;
+    }
+
+    private void applyVolume() {
+        if (renderer != null) {
+            float volume = effectiveVolume();
+            renderer.setVolume(volume, volume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
